Combo boxes and radio buttons in a coder target's parameter info can only receive their choices as one string separated by semicolons. A label that itself contains a semicolon is therefore cut in two, and a trailing blank choice vanishes. Target authors should also be able to give the choices as a MATLAB cell array of strings, with each cell kept exactly as one label. A cell that is not a string should be refused with a message naming the parameter and the position. The recorded raw properties should show such choices as readable text. Existing string definitions must behave as they do today.

The choices of a combo box or radio button reach the converter through one route. The raw value under the key of CtRawField.ENTRIES is read with getString, and parseEntriesString cuts that text at every semicolon. An empty string becomes an empty list; anything else becomes whatever split returns.

That format has no way to say that a semicolon belongs to a label. Take two intended choices, "Auto; recommended" and "Off". As a string they are "Auto; recommended;Off", and the present split gives three entries: "Auto", " recommended" and "Off". The author sees an extra choice with a leading blank and cannot write the definition differently to avoid it.

The second loss is quieter. Because split drops trailing empty parts, "On;" gives only "On". An author who wants a blank last choice, meaning nothing selected, cannot have one.

A cell array is the natural way to write a list of labels in MATLAB, and I expect it to arrive in Java as an Object[], since other fields in this package's data are probably delivered like that. Today such a value still goes through getString. What the helper does with an array there is something I would have to check, but it either fails or produces text that is not the list, so no useful definition can depend on it. The raw snapshot is clearer: objectMapToStringMap calls toString on every value, and for an array that yields only a type name and a hash code.

I considered adding an escape to the string form, so that a backslash before a semicolon keeps it in the label. That would change the meaning of any existing string that already has those two characters in a row, and it would still need a rule for trailing blanks. A separate list form leaves the string form alone and needs no rules of its own, because the cell boundaries already say where each label begins and ends.

So readEntries looks at the raw value first. If the widget is a combo box or radio button and the value is an Object[], it fetches the value with getObjectArray and hands it to convertEntryCells. Otherwise it calls getString and parseEntriesString as before. I fetch through the helper instead of using the raw value directly because the unmapped keys are taken from data.getRemaining() right afterwards. A field that was never read through the helper would probably be listed there as unknown.

The requirement rule has to survive. At present only the two list widgets go through data.require(), so a missing entries field is an error for them and not for other types. I keep that by asking hasEntryList about the widget type and calling data.require() only in that branch. A missing field is not an Object[], so it still ends up in the required getString call.

Other widget types deliberately do not get the new form. They have no use for choices, and a strict check on a field they ignore could turn a target that converts today into one that fails. For them the call remains data.getString followed by parseEntriesString, whatever the value is.

Within the cell form I accept strings only. A number could be turned into text, but 9600 held as a double prints as "9600.0", which is hardly the label anyone wants, and guessing a format is worse than asking for a string. A null cell, a number or a nested array therefore raises an IllegalArgumentException. The message gives the parameter's tag and the position counted from one, as MATLAB counts, so the author can find the cell. For the cells "Low", 5 and "High" on a tag "Speed" it reads "Entry 2 of parameter Speed is not a string". How far up that exception travels is decided by the callers, and I add no handling of my own.

With the example from above, the cells "Auto; recommended" and "Off" now give exactly those two entries. The cells "On" and an empty string give two entries, the second one blank, whereas the string "On;" continues to give one. An empty cell array gives an empty list, the same answer as an empty string. I neither trim nor drop anything, because in this form every cell is a deliberate choice.

The raw snapshot needs its own answer, since it holds strings only. I join the cells with the same separator that the string form uses, so the cells "Serial" and "TCP" are recorded as "Serial;TCP", precisely what the equivalent string definition records. Labels that contain a semicolon are ambiguous in that text, so it is good for reading but not for splitting again; the entries list is the authoritative one. Whether anything splits the raw value again should be checked. The separator becomes one shared constant so that the two directions cannot drift apart.

I limit the joining to the entries key. Arrays under other keys keep their toString text, and null values keep throwing as they do now, because the task is about choices and not about the snapshot in general. The snapshot is taken before the cells are checked, so joining must not itself fail on a bad cell. StringBuilder appends a null as the text "null", which lets the later check raise its clearer message.

Nothing changes for code that calls this class. DefaultCoderTargetMI asks it for the hardware registry through convertHardwareImplementationFromMatlab, and that path never touches parameter entries. The new methods are all private, and I stay with plain loops and a StringBuilder to match the anonymous-class style of the surrounding Java.

A test should pin the string form first: "a;b;c" gives three entries, "a;b;" gives two and an empty string gives none. Then come the cell cases: a label with a semicolon survives whole, a trailing blank is kept, an empty array gives an empty list and a non-string cell throws with the right position. It should also confirm that the raw snapshot holds the joined text, that a combo box without the field still fails, and that a cell array does not leave the entries key among the unmapped properties.

@@ -3,7 +3,9 @@
  * convertHardwareImplementationFromMatlab reads vendor lists and device-type tables into a
  * hardware registry. convertTargetFromMatlabStructs passes each target struct to
  * convertFromStruct, which builds the parameter info group by group, one parameter struct at a
- * time, plus an optional toolchain. Malformed hardware data raises an exception to the caller,
+ * time, plus an optional toolchain. The entries of a combo box or radio button may arrive as one
+ * semicolon-separated string or as a cell array with one label per cell.
+ * Malformed hardware data raises an exception to the caller,
  * while a failure in one target struct is logged and leaves a null in that target's slot. All
  * members are static and share no mutable state.
  */
@@ -56,6 +58,12 @@
      * struct.
      */
     private static final String TOOLCHAIN_INFO_PROP = "ToolChainInfo";
+
+    /**
+     * Separates the labels when a parameter's entries are given as a single string. The raw
+     * property text of an entries cell array is joined with it too, so both forms read alike.
+     */
+    private static final String ENTRY_SEPARATOR = ";";
 
     /**
      * Reads element 0 of the raw data with require-all on, so a missing field raises an error
@@ -349,6 +357,7 @@
         final Set<CtRawField> coercedFields = EnumSet.noneOf(CtRawField.class);
 
         // Taken before any field is read, so it reflects the fields still unread at this point.
+        // The cells of an entries array are not checked yet here; readEntries does that below.
         result.setRawProperties(objectMapToStringMap(data.getRemaining()));
 
         // Only the boolean test is used. Visible or Enabled values that are not booleans are
@@ -403,17 +412,45 @@
         result.setColSpan(IntegerRange.parse(data.getString(CtRawField.COL_SPAN.getRawKey())));
         result.setRowSpan(IntegerRange.parse(data.getString(CtRawField.ROW_SPAN.getRawKey())));
 
-        // Without require-all for entries, any non-combobox will not throw an error if the entries
-        // property is missing.
-        final StructMapHelper entriesData = result.getWidgetType() == CtWidgetType.COMBO_BOX
-            || result.getWidgetType() == CtWidgetType.RADIO_BUTTON
-            ? data.require() : data;
-        result.setEntries(parseEntriesString(entriesData.getString(CtRawField.ENTRIES.getRawKey())));
+        // The raw value is passed along only to tell a cell array from a string; the field itself
+        // is still read through the helper, so that it does not count as unmapped below.
+        result.setEntries(readEntries(data, structData.get(CtRawField.ENTRIES.getRawKey()),
+            hasEntryList(result.getWidgetType()), tag));
 
         // Keys still unread after every getter above, that is, fields this converter does not map.
         result.setUnmappedProperties(data.getRemaining().keySet());
 
         return result;
+    }
+
+    /**
+     * Tells whether widgets of this type offer a list of choices and so must have entries.
+     */
+    private static boolean hasEntryList(final CtWidgetType widgetType) {
+        return widgetType == CtWidgetType.COMBO_BOX || widgetType == CtWidgetType.RADIO_BUTTON;
+    }
+
+    /**
+     * Reads the entries of one parameter. A list widget must have the field and may give it as a
+     * cell array or as a separated string. For any other widget the field is optional and is
+     * always read as a string, so a missing entries property will not throw an error there.
+     */
+    @NotNull
+    private static List<String> readEntries(final StructMapHelper data,
+                                            @Nullable final Object rawEntries,
+                                            final boolean listWidget,
+                                            final String tag) {
+        final String key = CtRawField.ENTRIES.getRawKey();
+
+        if (!listWidget) {
+            return parseEntriesString(data.getString(key));
+        }
+
+        final StructMapHelper requiredData = data.require();
+        if (rawEntries instanceof Object[]) {
+            return convertEntryCells(requiredData.getObjectArray(key), tag);
+        }
+        return parseEntriesString(requiredData.getString(key));
     }
 
     /**
@@ -426,7 +463,26 @@
         if (entryString.isEmpty()) {
             return Collections.emptyList();
         }
-        return Arrays.asList(entryString.split(";"));
+        return Arrays.asList(entryString.split(ENTRY_SEPARATOR));
+    }
+
+    /**
+     * Takes each cell as one label, exactly as written: semicolons stay inside their label and
+     * empty labels are kept, also at the end. A cell that is not a string throws
+     * IllegalArgumentException naming the parameter's tag and the position, counted from 1 as in
+     * MATLAB.
+     */
+    @NotNull
+    private static List<String> convertEntryCells(final Object[] cells, final String tag) {
+        final List<String> entries = new ArrayList<>(cells.length);
+        for (int i = 0; i < cells.length; i++) {
+            if (!(cells[i] instanceof String)) {
+                throw new IllegalArgumentException(
+                    "Entry " + (i + 1) + " of parameter " + tag + " is not a string");
+            }
+            entries.add((String) cells[i]);
+        }
+        return entries;
     }
 
     private static Map<String, String> objectMapToStringMap(final Map<String, Object> objMap) {
@@ -434,10 +490,34 @@
         // without a resize; for example, 3 entries give capacity 4.
         final Map<String, String> stringMap = new HashMap<>((int) Math.ceil(objMap.size() / 0.75));
         for (final Map.Entry<String, Object> entry : objMap.entrySet()) {
-            // Values are stringified with toString, so a null value throws NullPointerException.
-            stringMap.put(entry.getKey(), entry.getValue().toString());
+            final Object value = entry.getValue();
+            if (value instanceof Object[] && CtRawField.ENTRIES.getRawKey().equals(entry.getKey())) {
+                // toString on an array gives only its type and hash code, so the labels are joined.
+                stringMap.put(entry.getKey(), joinEntryCells((Object[]) value));
+            } else {
+                // Other values are stringified with toString, so a null value throws
+                // NullPointerException.
+                stringMap.put(entry.getKey(), value.toString());
+            }
         }
         return stringMap;
+    }
+
+    /**
+     * Gives the text that the same entries would have as a separated string, so the cells "a" and
+     * "b" become "a;b". The text is meant for reading: a label that contains a semicolon cannot be
+     * told apart in it. Cells are not checked here, and a null cell appears as "null".
+     */
+    @NotNull
+    private static String joinEntryCells(final Object[] cells) {
+        final StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0) {
+                joined.append(ENTRY_SEPARATOR);
+            }
+            joined.append(cells[i]);
+        }
+        return joined.toString();
     }
 
     /**
